Games that verify the player on their own server need both the auth signature and the timestamp from a login. Today a reply that has a user id and name but no gameAuthSign or ts still counts as a successful login, with empty strings in those fields. The game only finds the gap later, when server verification fails. Such games should be able to say that a signed result is required, so that an unsigned reply is reported as a login failure (code 2). Games that do not opt in should see no change.

In onResult, once checkRespData accepts the reply, the code reads userID and userName. It reads gameAuthSign and ts only if those keys exist, and otherwise leaves them as the empty strings they start as. Success then depends only on userId and displayName being non-empty. The UserResult passed to handleLoginResult can therefore have res.gameAuthSign and res.ts both empty. That is a valid login for a game that trusts the client. For a game that forwards the signature to its server, it is a login that can never be verified, and nothing in this class lets it say so.

What I want is an opt-in switch on this class. The instance is a singleton, and a game that needs signed results can call AuthLoginApi.getInstance().setRequireAuthSign(true) once. An isRequireAuthSign getter reports the current setting. The flag is an instance field that defaults to false, so a game that never touches it gets exactly today's results. I make it volatile because onResult is a callback from RemoteApiManager and probably runs on a different thread from the one where the game sets the option.

I considered two other approaches. One is to make checkRespData require the keys. But checkRespData only sees key presence, and an empty value would still pass there. The existing comment also says the keys can be present but empty, so the check belongs next to the existing emptiness test. The other is to pass the option through setup. But setup is an override with a fixed signature, and LoginApi calls it with its own three values before every startLogin, so a new parameter does not fit there. Because setup does not reset the flag, the setting survives across logins, which is what a game that sets it once expects.

In the success block I compute signMissing, which is true when the flag is on and either gameAuthSign or ts is empty. When it is true I log the reason and set loginStatus to 2. The success test then also requires !signMissing. That matters because at this point loginStatus has just been re-read from rtnCode and is 0. Without the reset, the failure would be reported with 0, which looks like success to the game. Code 2 is what checkRespData already uses for most other unusable replies. The result then goes through the shared failure path: noticeManager.loadNotice(false), the cleared user id in AccountManager, and reportLoginFailure("15100506"). I also update the comment above loadNotice so it names this case.

Take the reply {"rtnCode":0,"userID":"123","userName":"p"} with no gameAuthSign or ts. Today it becomes a success with playerId "123", displayName "p", gameAuthSign "" and ts "". With the flag off it stays that way. With the flag on, signMissing is true, loginStatus becomes 2, the stored user id becomes "", and the failure is reported with loginStatus 2, which probably reaches the game as code 2. Now take a reply that also carries gameAuthSign "abc" and ts "1700". It succeeds either way, with isChange, the event report and LoginNoticeTask unchanged.

There are edge cases. If the flag is on and userId is empty as well, the result is still a failure. The difference is that it is now reported with 2 instead of 0, because the sign check sets the code first. With the flag off, an empty userId or displayName still reports loginStatus 0, as today. I leave that alone because it is not what this option is about. A reply whose ts key is present but empty counts as missing, as does one whose gameAuthSign is empty. The failure path clears AccountManager's user id, but LoginApi.onResult stores the first-stage id there before the next second stage, so the next successful login compares against that id. That matches what any other failure already does.

Nothing else in the class needs to change. startLogin, setup and checkRespData behave as before. LoginApi's calls to getInstance, setup and startLogin compile and behave as they do today. LoginNoticeTask is only built on the success path, so it never sees a result rejected by this check.

A test should pin down four cases. First, with the flag off, an unsigned reply still yields UserResult(0) with empty gameAuthSign and ts. Second, with the flag on, the same reply produces a failure with loginStatus 2 and an empty stored user id. Third, with the flag on, a reply with both values present succeeds with them copied into the result. Fourth, empty-string values count as missing when the flag is on.

@@ -35,6 +35,11 @@
     private long loginTime;
 
     /**
+     * 是否要求登录成功结果必须携带gameAuthSign和ts
+     */
+    private volatile boolean requireAuthSign = false;
+
+    /**
      * AuthLoginApi实例
      */
     private static AuthLoginApi instance = null;
@@ -44,6 +49,22 @@
             instance = new AuthLoginApi();
         }
         return instance;
+    }
+
+    /**
+     * 设置登录成功是否必须返回gameAuthSign和ts
+     *
+     * @param require 为true时，缺少签名或时间戳的登录结果按失败处理
+     */
+    public void setRequireAuthSign(boolean require) {
+        this.requireAuthSign = require;
+    }
+
+    /**
+     * @return 登录成功是否必须返回gameAuthSign和ts
+     */
+    public boolean isRequireAuthSign() {
+        return requireAuthSign;
     }
 
     /**
@@ -120,9 +141,19 @@
                 }
 
                 LogUtil.d(TAG, "onResult rtnCode:" + loginStatus);
+                // When the game asks for a signed result, a reply without gameAuthSign or ts is
+                // not a success, and it is reported with code 2 like other unusable replies.
+                boolean signMissing = requireAuthSign
+                        && (TextUtils.isEmpty(gameAuthSign) || TextUtils.isEmpty(ts));
+                if (signMissing) {
+                    LogUtil.e(TAG, "login resp lacks gameAuthSign or ts.");
+                    loginStatus = 2;
+                }
+
                 // The keys can be present but empty, and both values must be non-empty for
                 // success.
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(displayName)) {
+                if (!signMissing && !TextUtils.isEmpty(userId)
+                        && !TextUtils.isEmpty(displayName)) {
                     // 登录成功
                     UserResult res = new UserResult(0);
                     res.gameAuthSign = gameAuthSign;
@@ -161,8 +192,9 @@
                     return;
                 }
             }
-            // Reached when the reply parses but is not a usable success. Notices still load, and
-            // control then falls into the failure handling below.
+            // Reached when the reply parses but is not a usable success, including a reply that
+            // lacks the signature while one is required. Notices still load, and control then
+            // falls into the failure handling below.
             noticeManager.loadNotice(false);
         } catch (JSONException e) {
             LogUtil.e(TAG, "loginresp exception", e);
